Deleting collected entries misbehaves when more than one delete is in flight. The adapter shares one progress dialog across all deletes, so the first answer to come back closes the "正在删除" dialog even though another request is still waiting. Nothing stops the same entry from being deleted twice either: a second swipe-delete on an entry whose request has not yet returned sends a duplicate request to the server. The dialog should stay up until every outstanding delete has been answered, and a repeat delete of an entry that is already being deleted should be ignored.

Right now deleteItem looks up the entry, sends tid and source through replyApi.deleteCollection, and handles the answer in an anonymous ResponseCallback. onBefore sets the message and calls progressDialog.show(). onError calls progressDialog.dismiss(), and onDeleteResult calls progressDialog.dismiss() for every ret value after optionally removing the entry. The dialog is a single field created in the constructor and reused by every delete, and no state records which requests are still outstanding.

That causes two problems. First, suppose the user deletes entry A and, while it is pending, entry B. Both onBefore calls show the same dialog; when A's answer arrives, onDeleteResult dismisses it, and B runs with no indicator at all. If B then fails, the user gets no feedback that anything was still happening. Second, deleteItem does not check whether the entry at that position already has a request in flight. Deleting A again before the first answer arrives sends the same tid and source a second time. The first success removes A through indexOf and removeItem. The second success then finds index -1 and removes nothing, but it still shows a second "删除成功" toast and the server receives a redundant delete.

I want one piece of state to fix both: a list of the entity objects whose delete has been sent but not yet answered. deleteItem already keeps the entity object so the callback can find it by equals, not by position. Tracking the same object makes duplicate detection consistent with how the result is applied. If the entity is already listed, deleteItem returns before calling replyApi. Otherwise it adds the entity and proceeds. A small private helper removes the entity from the list and dismisses the dialog only when the list is empty. Both onError and onDeleteResult call it in place of their direct dismiss.

I considered a plain counter of pending requests instead. It would fix the early dismissal, but it cannot tell which entry a request belongs to, so it cannot suppress the duplicate. I also considered disabling swipe deletion while the dialog is shown. That belongs to whoever owns the swipe menu, not this adapter, and it would still leave the dialog logic wrong if a caller invokes deleteItem programmatically. A list keyed by the entity covers both cases inside the adapter.

Edge cases. data.get(position) still runs first, so an invalid position still throws before anything is recorded, as before. The helper uses List.remove(Object), not remove(int), because the argument is a DataEntity. If the list is cleared during a request, the pending entry is still cleared when its answer arrives, and the dialog closes if nothing else is waiting. A nonzero ret still shows no message and keeps the entry, and because the entity leaves the pending list, the user can try deleting it again. One remaining gap: if the response is not a SimpleReplyEntity, the cast in onResponse throws before onDeleteResult, and the entity stays pending. That is no worse than today, where the dialog would stay open in that case too. onAfter still does no dismissal, and its comment stays accurate.

Take two examples. Today, with entries A and B and deletes on both before either returns: A answers with ret 0, A is removed, and the dialog closes while B is still pending. With the change, A's answer removes A from pending, B is still listed, so the dialog stays open. B's answer empties the list and closes it. Second example: calling deleteItem(0) twice on A in quick succession today sends two requests and shows two success toasts. With the change, the second call finds A in pendingDeletes and returns, so only one request is sent and one toast appears.

A test should check several things. Two overlapping deletes keep the dialog showing until both are answered. A second deleteItem on the same pending entry makes no further deleteCollection call. An error on one of two pending deletes does not dismiss the dialog. After a nonzero ret, the same entry can be deleted again.

The comments on the progressDialog field and at the end of onDeleteResult both say the dialog closes on every result, which is no longer true. Both need rewording to say it closes once no other delete is waiting. The deleteItem javadoc should mention that a repeat request is ignored.

@@ -58,10 +58,15 @@
     Handler handler;
     ReplyApi<SimpleReplyEntity> replyApi;
     /**
-     * One dialog reused by every delete: it is shown before the request and dismissed on error or
-     * after a result.
+     * One dialog reused by every delete: it is shown before each request and dismissed on error or
+     * after a result, but only once no other delete is still waiting for the server.
      */
     ProgressDialog progressDialog;
+    /**
+     * Entries whose delete request has been sent and not yet answered. A second delete of the
+     * same entry is ignored while it is listed here.
+     */
+    private final List<CollectionEntity.DataEntity> pendingDeletes = new ArrayList<>();
 
     public CollectionListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -290,13 +295,29 @@
     }
 
     /**
+     * Marks the entry's request as answered and closes the dialog once no delete is waiting any
+     * more.
+     */
+    private void finishDelete(CollectionEntity.DataEntity entity) {
+        pendingDeletes.remove(entity);
+        if (pendingDeletes.isEmpty()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends tid and source to the server, then removes that same entry, wherever it now is, only
-     * when ret is 0.
+     * when ret is 0. If a delete of the same entry is still waiting, nothing is sent.
      */
     public void deleteItem(final int position){
         // The entry object is kept so the callback can find it again even if the list shifted
         // while the request ran; position itself is not reused afterwards.
         final CollectionEntity.DataEntity entity = data.get(position);
+        // A repeat delete of an entry already on its way would send the same request twice.
+        if (pendingDeletes.contains(entity)) {
+            return;
+        }
+        pendingDeletes.add(entity);
         // position must be a valid list index at call time, because data.get runs immediately,
         // before any request is made.
         replyApi.deleteCollection(data.get(position).getTid(),data.get(position).getSource(),new ResponseCallback() {
@@ -325,7 +346,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                progressDialog.dismiss();
+                finishDelete(entity);
             }
 
             // The parameter name shadows the adapter's list field, which is why the lookup below
@@ -342,9 +363,10 @@
                         removeItem(index);
                     }
                 }
-                // The dialog closes for every ret value; a nonzero ret shows no message and keeps
-                // the entry.
-                progressDialog.dismiss();
+                // Every ret value ends this request; the dialog closes unless another delete is
+                // still waiting. A nonzero ret shows no message and keeps the entry, which can then
+                // be deleted again.
+                finishDelete(entity);
             }
         });
     }
